The scorpion is frozen in place in game. Its model sets every angle once when it is built, and the per-frame pose method does nothing. The tail never moves and the claws never react to walking, so the mob looks like a statue gliding across the ground. I want a light animation: the tail should sway gently over time, and the claws should make a small idle snap that grows stronger while the scorpion walks. When it has no movement and no elapsed time, the rest pose must look exactly as it does now, and the texture and size must not change.

Today the model builds its whole tree in the constructor. Every cube_rN part gets a fixed angle through setRotationAngle, and the pose method func_225597_a_ has an empty body. Its javadoc says so plainly: no animation is applied and the constructor angles stay the same every frame. The file header repeats the same point ("the pose never moves"). The renderer registered in ModelRegisterHandler is a MobRenderer, and it calls the model's pose method every frame with limbSwing, limbSwingAmount and ageInTicks. The data needed for animation already arrives each frame and is thrown away. That is the gap to close.

First, which parts should move. The tree has a convenient split already. Under torso, the groups rightarm, leftarm and tail sit at pivot (0, 0, 0), carry no boxes and have no angles of their own. The comment above rightarm says the offsets and angles live in their cube_r children. All the fixed sculpting is on the cube_r parts, and the groups are free handles. Rotating a group turns its whole set of children as a rigid unit without touching the carefully tuned child angles. So I will animate only these three groups and leave every cube_r angle exactly as the constructor sets it.

The code suggests another way: add offsets to the cube_r angles directly, for example nudging cube_r3's z angle around its base of 1.7895. That would mean repeating each base constant in the pose method or storing copies of it. It would also bend each claw segment separately, and the separate segments would drift apart. The tail chain would have the same problem. Each segment has its own pivot and tilt (0.6545 up to 2.0679 on x), so moving them one by one would break the curve. Rotating the group keeps the chain intact. A second option is to move the group pivots to the claw roots so the arms hinge at the shoulder. That requires rewriting every child pivot to keep the rest geometry, and it would invalidate the mirror comment that quotes pivot x values of 4 and -4. That is too much churn for a small feature.

The groups pivot at the origin of torso, which is the origin of bone, and bone sits at (0, 24, 0). A yaw, the field_78796_g angle, on a group therefore turns it about the vertical axis through the centre of the mob at ground level. For the tail this works well: the chain rises from near that axis, so a yaw swings the whole tail side to side like a sway. For the claws, a yaw sweeps both arm groups around the same vertical axis. With mirrored signs the two claws move symmetrically, toward each other or apart together, and that reads as a pinch or snap. I use only yaw for all three groups and keep x and z at 0, so no tilt can push the claws into the floor or tip the tail over.

The motion itself is simple trigonometry from the standard library. I use Math.sin and Math.cos cast to float so the change needs no new import or helper. Tail yaw is sin(ageInTicks × TAIL_SWAY_SPEED) × TAIL_SWAY_AMOUNT. The claw yaw has two parts. The first is an idle term, sin(ageInTicks × CLAW_IDLE_SPEED) × CLAW_IDLE_AMOUNT. The second is a walking term, cos(limbSwing × CLAW_WALK_SPEED) × CLAW_WALK_AMOUNT × limbSwingAmount. rightarm takes the sum and leftarm takes its negation. The negation matches the mirror rule already used for the left arm's children, where the y and z angles flip sign. Multiplying the walking term by limbSwingAmount makes it fade to nothing when the mob stops, because limbSwingAmount is then 0. ageInTicks keeps advancing, so the tail and the small idle snap continue while it stands.

For the constants I pick speeds and amounts that stay well clear of the body. TAIL_SWAY_SPEED is 0.1 and TAIL_SWAY_AMOUNT is 0.15 radians, so the tail completes one sway about every 63 ticks, roughly three seconds. CLAW_IDLE_SPEED is 0.2 with an amount of 0.05, a barely visible twitch about twice as fast. CLAW_WALK_SPEED is 0.6662, the usual stride scale for limbSwing, and CLAW_WALK_AMOUNT is 0.3. I keep them as private static final fields next to the part fields, with a short comment giving their units, so anyone tuning the feel has one place to look.

Every call sets all three angles of all three groups outright instead of adding to what is already there. This matters because MobRenderer probably holds a single model instance for every scorpion in view, and the pose method runs for each one before it is drawn. Absolute assignment means one scorpion's pose cannot leak into the next, and nothing drifts over time. setRotationAngle already assigns all three angles, so I reuse it in the pose method rather than writing the fields by hand.

Now some concrete values. Take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today every group angle is 0. With the new lines, tail yaw is sin(0) × 0.15 = 0, the idle term is 0 and the walking term is cos(0) × 0.3 × 0 = 0. Both arms get 0, so the picture is identical to the current rest pose. Next take ageInTicks ≈ 15.708 while standing still. The tail yaw is sin(1.5708) × 0.15 ≈ 0.15, while the idle term is sin(3.1416) × 0.05 ≈ 0, so the tail is at full sway and the claws sit near rest. Today the tail would stay at 0.

Walking gives a different result. With ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 1, the walking term is cos(0) × 0.3 × 1 = 0.3. rightarm gets yaw 0.3 and leftarm gets −0.3. Half a stride later, at limbSwing ≈ 4.716, the cosine is about −1. The signs swap and the claws swing the other way, which gives the open and close rhythm. At full walk speed plus the idle peak the claw yaw never exceeds 0.35 radians.

Some cases need care. Netted yaw and head pitch are passed in but this model has no head part, so I ignore them, as the current empty body does. ageInTicks grows without bound, but sine and cosine take any float, so large values are harmless apart from the precision loss every vanilla model also accepts. limbSwingAmount can be slightly above 1 in some cases. At worst that makes the walking swing a little wider than 0.3, which is still far from the body. The wings group stays untouched because it holds nothing to draw.

Several comments become false and need changes. The file header must now say the groups turn every frame while the cube angles stay fixed. The javadoc on func_225597_a_ is rewritten to describe the new behaviour and the rest-pose guarantee. The comment above rightarm gains a note that the groups' own angles are left free for animation. The tail comment gains a note that the tail group itself sways on the y axis. The javadoc on setRotationAngle says it is called by the constructor before boxes are added, and it is now also called every frame from the pose method. I reword it to cover both callers and keep the remark that order does not matter.

Nothing outside the model is affected. ModelRegisterHandler, the texture path, the 0.5 shadow size and func_225598_a_ stay as they are. The entity class still registers the handler in the same way. No field or class name changes, so the existing registration keeps compiling and working.

A test should pin down three things. First, calling the pose method with all zero arguments leaves rightarm, leftarm and tail at angles (0, 0, 0), which preserves today's look. Second, after any call leftarm's yaw is exactly the negation of rightarm's and their x and z stay 0. Third, for fixed ageInTicks, raising limbSwingAmount from 0 to 1 at limbSwing 0 raises rightarm's yaw by exactly 0.3, while every cube_r part keeps its constructor angle.

@@ -2,8 +2,9 @@
  * Client-only registration and fixed geometry for the scorpion mob. ModelRegisterHandler binds
  * ScorpionEntity.entity to a MobRenderer that uses ModelScorpion and a single texture. The
  * constructor builds a tree of parts under bone and torso: a body, two mirrored arms and a tail of
- * small rotated cubes. Each angle is set once through setRotationAngle. func_225597_a_ changes
- * nothing, so the pose never moves. func_225598_a_ draws the whole tree from bone.
+ * small rotated cubes. Each cube angle is set once through setRotationAngle. func_225597_a_ turns
+ * the plain arm and tail groups every frame, so the tail sways while idle and the claws snap, more
+ * strongly while walking. func_225598_a_ draws the whole tree from bone.
  */
 package net.mcreator.moremonsters.entity.renderer;
 
@@ -65,6 +66,15 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer wings;
 
+		// Animation speeds are radians per tick (ageInTicks) or per unit of limbSwing; amounts are
+		// the peak angle in radians given to the arm and tail groups, which rest at 0.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+		private static final float CLAW_IDLE_SPEED = 0.2F;
+		private static final float CLAW_IDLE_AMOUNT = 0.05F;
+		private static final float CLAW_WALK_SPEED = 0.6662F;
+		private static final float CLAW_WALK_AMOUNT = 0.3F;
+
 		public ModelScorpion() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -96,7 +106,8 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, 0.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
 			// rightarm and leftarm sit at the origin with no boxes; the offsets and angles live in
-			// their cube_r children.
+			// their cube_r children. The groups' own angles stay free for func_225597_a_, which turns
+			// each arm as a whole about the y axis.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
 			torso.func_78792_a(rightarm);
@@ -148,7 +159,9 @@
 
 			// The tail is a chain of 1 by 1 by 1 cubes. Going up, the pivot y values are 0, -4,
 			// -5, -6 and -8, and the x angles grow: 0.6545, 1.1781, 1.5272, 1.8762 and 2.0679.
-			// Each higher segment is tilted further than the one below it.
+			// Each higher segment is tilted further than the one below it. The tail group itself
+			// carries no angle here; func_225597_a_ turns it about the y axis so the chain sways
+			// side to side as one piece.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			torso.func_78792_a(tail);
@@ -193,13 +206,24 @@
 		}
 
 		/**
-		 * The body is left empty, so no animation is applied and the angles set in the constructor
-		 * stay the same on every frame.
+		 * Sets the angles of the rightarm, leftarm and tail groups from scratch on every call. The
+		 * cube_r angles from the constructor are never touched, so with ageInTicks and
+		 * limbSwingAmount at 0 the model shows exactly the rest pose. The tail sways on the y axis
+		 * with time. The claws turn on the y axis with a small idle snap plus a larger swing that
+		 * follows limbSwing and is scaled by limbSwingAmount, so it fades out when the mob stands
+		 * still. leftarm always gets the negated yaw of rightarm, keeping the two arms mirrored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+			setRotationAngle(tail, 0.0F, tailSway, 0.0F);
+
+			float clawIdle = (float) Math.sin(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_AMOUNT;
+			float clawWalk = (float) Math.cos(limbSwing * CLAW_WALK_SPEED) * CLAW_WALK_AMOUNT * limbSwingAmount;
+			float clawYaw = clawIdle + clawWalk;
+			setRotationAngle(rightarm, 0.0F, clawYaw, 0.0F);
+			setRotationAngle(leftarm, 0.0F, -clawYaw, 0.0F);
 		}
 
 		/**
@@ -213,8 +237,9 @@
 		}
 
 		/**
-		 * Called by the constructor before boxes are added. The order does not matter, because the
-		 * angles apply to the whole part at draw time.
+		 * Called by the constructor before boxes are added, and by func_225597_a_ every frame for
+		 * the arm and tail groups. The order does not matter, because the angles apply to the whole
+		 * part at draw time.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
